Amount strings go wrong once a value reaches ten million or drops below 0.001, because doubles then print in exponent form. changeF2Y turns "1.0E7" fen into "0.01" instead of "100000.00", and toYuan and toAdd hand back text like "1.23456789E7". An amount that looks plausible but is wrong is the worst thing a payment screen can show. changeF2Y should read exponent amounts correctly, including tiny ones, and toYuan and toAdd should always return ordinary decimals. The code placing the decimal point in changeF2Y is also needlessly convoluted and should become simple. Results for ordinary amounts must not change.

The trouble begins with how Java prints doubles. Double.toString uses ordinary decimals only from 0.001 up to, but not including, ten million. Outside that range it writes an exponent, so 10000000 becomes "1.0E7" and 0.0005 becomes "5.0E-4". For a class that passes money around as both doubles and strings, that boundary is close: ten million fen is only a hundred thousand yuan.

changeF2Y suffers most. Its first step is to look for a point and keep only what stands before it, which is right for "1234.9" and disastrous for "1.0E7". The second string shrinks to "1", which is a perfectly valid integer, so nothing further on can notice. The single digit is then given the prefix "0.0" and the method returns "0.01" for an amount that should read "100000.00".

This is not a far-fetched input. Callers build the argument by concatenating a double: a dialog passes Double.parseDouble(amount) * 100 + "", and the order and deposit screens pass "" + MoneyTrans.mul(...). For an amount of "100000" the dialog's expression is exactly "1.0E7". So the faulty string is probably produced by our own code rather than by bad data from elsewhere, and asking every caller to format its double first would leave the trap open for the next one.

toYuan and toAdd have the mirror image of the problem. toYuan returns String.valueOf of the division by 100, so "1234567890" comes back as "1.23456789E7". toAdd concatenates its sum with an empty string, so "9999999" and "1" give "1.0E7". The numbers are right, but the text is not something to show next to a currency sign, and it is harmful if it is later fed to code that cuts at the point.

I want one small private conversion that all three share, called toPlain. It takes a string; if the string is a number with an exponent it returns the ordinary decimal form, and otherwise it returns the very same string. Working on strings rather than doubles matters here. Every result that prints without an exponent today passes through untouched, so "3.0" stays "3.0" and "12.34" stays "12.34" without my having to prove that a new formatter imitates Double.toString.

The obvious alternative is to parse everything straight into BigDecimal and drop the doubles from the string methods. I prefer not to. Double.parseDouble tolerates surrounding whitespace, which the BigDecimal constructor rejects, so strings that work today could begin to throw. A DecimalFormat is no better: it would need a pattern and fixed symbols, and it would risk changing the number of decimals shown. The fault lies in the notation, so that is the part I correct.

Inside toPlain the expansion itself is BigDecimal's job. It reads "1.0E7" natively and toPlainString never writes an exponent. I strip trailing zeros first so that "5.0E-4" becomes "0.0005" and not "0.00050", then make sure that the scale is at least one. That last step keeps the look of a Double string: ten million becomes "10000000.0", in line with the "3.0" that toAdd gives for "1" and "2". Raising the scale never needs rounding, so setScale without a rounding mode is safe.

The pattern that recognises an exponent deserves some care. It accepts an optional minus, digits, an optional fraction, an E in either case, an optional sign and one to three exponent digits. Three are enough for anything a double can print, and the limit prevents a string such as "1E999999999" from being expanded into an absurdly long row of zeros. Text like "Infinity" does not match and is returned as it is, so toAdd keeps its present answer for an overflowing sum.

In changeF2Y the order is everything: the exponent has to be expanded before the decimals are cut. With "1.23456789E7", today's code keeps "1" and returns "0.01". With the expansion in front, the string is "12345678.9", the cut leaves "12345678", and the result is "123456.78". The fraction of a fen is still dropped, not rounded, exactly as for "1234.9". I deliberately leave that rule alone, since rounding would be a different decision about money.

Small values change as well, and they should. "5.0E-4" fen is cut to "5" today and shown as "0.05", ten thousand times the real amount. Expanded, it is "0.0005", the cut leaves "0", and the result is "0.00". A string such as "1E7", with no point at all, currently passes the cut unharmed and ends up as "1.E7"; it will give "100000.00" like its longer spelling.

The second half of changeF2Y is worth rewriting while I am there. It collects the integer digits one by one from the end, in a loop whose two branches do the same thing, and then reverses the buffer to undo the order. Together with the nested length checks and the integer flag for the sign, that is over thirty lines for inserting a point before the last two digits. Anyone checking whether large amounts come out correctly has to work through all of it.

The simpler form sets the sign aside, pads one digit with two zeros and two digits with one zero, and then splits the string two places from the end. "5" becomes "005" and then "0.05"; "-50" becomes "050" behind its sign and then "-0.50"; "123456" needs no padding and gives "1234.56". I use two explicit length checks rather than a padding loop on purpose. An amount consisting only of "-" leaves no digits and fails in substring today, and with these checks it still does, whereas a loop would quietly invent "-0.00".

An empty string still fails at charAt, and malformed text still continues after the stack trace and is split in the same position as before. None of that is pretty, but callers may depend on it and it has nothing to do with notation. The file's introductory comment calls the changeF2Y input an integer string, which would mislead once exponents are supported, so it needs rewording, and the class description should state which notations go in and come out.

A test should pin both sides of the boundary. For changeF2Y I would check "999999900" and "9.999999E8" against the same "9999999.00", then "1.0E7", "-1.0E7", "1E7" and "5.0E-4", and keep "5", "-50", "1234.9" and "123456" as guards for ordinary amounts. For toYuan, "1234567890" should give "12345678.9" and "1234" should stay "12.34". For toAdd, "9999999" and "1" should give "10000000.0" while "1" and "2" remain "3.0".

@@ -2,7 +2,9 @@
  * Decimal arithmetic on doubles and conversions by a factor of 100 for money amounts. Each
  * arithmetic method turns its doubles into BigDecimal through Double.toString, computes, and
  * returns a double. toYuan and toFen parse strings and use the one-argument div and mul, while
- * changeF2Y formats an integer string with two decimals.
+ * changeF2Y formats an amount string with two decimals and cuts off any fraction of a fen.
+ * Double.toString switches to exponent form ("1.0E7") from ten million upwards and below 0.001.
+ * changeF2Y reads that form, and toYuan and toAdd do not return it.
  */
 package com.galdelio.library_base.utils;
 
@@ -12,11 +14,17 @@
 
 /**
  * 金额转化
+ * <p>
+ * 以字符串传入的金额可以是普通写法，也可以是科学计数法（例如 1.0E7）。
+ * toYuan 和 toAdd 的返回值不使用科学计数法。
  */
 public class MoneyTrans {
 
 	// 默认除法运算精度
 	private static final int DEF_DIV_SCALE = 10;
+
+	// 科学计数法的数字，例如 1.0E7；double 的指数最多三位
+	private static final String EXPONENT_FORM = "-?[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]{1,3}";
 
 
 	public static double add(double v1, double v2) {
@@ -84,8 +92,15 @@
 		return div(v1, 100, DEF_DIV_SCALE);
 	}
 
+	/**
+	 * 分转元，结果不使用科学计数法。
+	 *
+	 * @param mon 以分为单位的金额
+	 * @return 以元为单位的金额
+	 */
 	public static String toYuan(String mon) {
-		return String.valueOf(div(Double.parseDouble(mon)));
+		// Example: "1234567890" gives "12345678.9", where the bare double prints 1.23456789E7.
+		return toPlain(String.valueOf(div(Double.parseDouble(mon))));
 	}
 
 	public static long toFen(String mon) {
@@ -94,14 +109,32 @@
 		return (long)(mul(Double.parseDouble(mon)));
 	}
 
+	/**
+	 * 两个金额相加，结果不使用科学计数法。
+	 *
+	 * @param s1 被加数
+	 * @param s2 加数
+	 * @return 两个参数的和
+	 */
 	public static String toAdd(String s1, String s2){
 		double d1 = Double.parseDouble(s1);
 		double d2 = Double.parseDouble(s2);
 		double sum = add(d1, d2);
-		// The double is concatenated, so "1" and "2" give "3.0".
-		return sum + "";
+		// Example: "1" and "2" give "3.0"; "9999999" and "1" give "10000000.0", not "1.0E7".
+		return toPlain(sum + "");
 	}
+
+	/**
+	 * 分转元，保留两位小数，不足一分的部分直接舍去。
+	 * <p>
+	 * 支持科学计数法的金额，例如 "1.0E7" 返回 "100000.00"。
+	 *
+	 * @param amount 以分为单位的金额
+	 * @return 以元为单位的金额
+	 */
 	public static String changeF2Y(String amount){
+		// The exponent is expanded before the decimals go, or "1.0E7" would shrink to "1".
+		amount = toPlain(amount);
 		if(amount.contains(".")){
 			// Decimals are cut off, so "1234.9" is treated as "1234".
 			amount = amount.substring(0, amount.indexOf("."));
@@ -113,40 +146,31 @@
 				e.printStackTrace();
 			}
 		}
-		int flag = 0;
-		String amString = amount;
-		// The sign is removed here and restored at the end; an empty amount throws at charAt.
-		if(amString.charAt(0)=='-'){
-			flag = 1;
-			amString = amString.substring(1);
+		// The sign is set aside here and put back at the end; an empty amount throws at charAt.
+		String sign = amount.charAt(0)=='-' ? "-" : "";
+		String digits = amount.substring(sign.length());
+		// One or two digits get leading zeros, so that a digit always stands before the point:
+		// "5" gives "0.05" and "-50" gives "-0.50".
+		if(digits.length()==1){
+			digits = "00" + digits;
+		}else if(digits.length()==2){
+			digits = "0" + digits;
 		}
-		StringBuffer result = new StringBuffer();
-		// Example: "5" gives "0.05" and "-50" gives "-0.50".
-		if(amString.length()==1){
-			result.append("0.0").append(amString);
-		}else {
-			if (amString.length()==2) {
-				result.append("0.").append(amString);
-			}else {
-				// Digits before the last two are appended last-first and then reversed back, so
-				// "123456" gives "1234.56" with no separators.
-				String intString = amString.substring(0,amString.length()-2);
-				for(int i=1;i<=intString.length();i++){
-					if( (i-1)%3 == 0 && i!= 1){
-						result.append(intString.substring(intString.length()-i,intString.length()-i+1));
-					}else{
-						result.append(intString.substring(intString.length()-i,intString.length()-i+1));
-					}
-				}
-				result.reverse().append(".").append(amString.substring(amString.length()-2));
-			}
+		// Example: "123456" gives "1234.56" with no separators.
+		int point = digits.length()-2;
+		return sign + digits.substring(0, point) + "." + digits.substring(point);
+	}
 
+	/**
+	 * 将科学计数法的数字展开为普通写法，其他字符串原样返回。
+	 */
+	private static String toPlain(String number) {
+		if (!number.matches(EXPONENT_FORM)) {
+			return number;
 		}
-		if(flag == 1){
-			return "-"+result.toString();
-		}else{
-			return result.toString();
-		}
+		BigDecimal value = new BigDecimal(number).stripTrailingZeros();
+		// At least one decimal is kept, as in Double.toString: "1.0E7" gives "10000000.0".
+		return value.setScale(Math.max(1, value.scale())).toPlainString();
 	}
 
 }
